The adapter repeats the same mapping logic in several places. The two text columns each carry an identical inline converter lookup. The "skip the converter when null" rule is copied six times across the insert, full and update bindings. The cursor read repeats one block per text column. The update binding also re-binds the four columns by hand, even though the full-statement binding already fills the same placeholders in the same order. Any change to the text-column handling has to be made in every copy. The goal is one definition of each rule, with the bound values, read values and query behaviour left exactly as they are.

Every rule for the two text columns, storeType and keyword, appears more than once in this adapter. Each TypeConvertedProperty gets its own anonymous TypeConverterGetter, and both bodies are identical: they look up the registered HistoryBeanAdapter through FlowManager.getInstanceAdapter and return its converter field. The comment on KEYWORD exists only to say it works the same way as STORE_TYPE. That is a sign the two should share one object rather than two copies that have to be kept alike.

The write path repeats one expression six times: a field is passed to converter.toDbValue when it is non-null and is written as null otherwise. It appears twice in bindInsertValues, twice in bindInsertStatement and twice in bindUpdateStatement. If the null rule ever changes, for instance to treat empty strings differently, all six copies have to change together. Missing one would make an update store a different value than an insert does for the same model.

The read path has the same shape in readFromCursor. For each text column it looks up the column index by name. If the index is not -1 and the value is not NULL, it converts cursor.getString. Otherwise it calls converter.fromDbValue(null). The only differences between the two blocks are the column name and the target field.

bindUpdateStatement has a quieter kind of duplication. Its placeholders 1 to 4 are id, storeType, keyword and date. That is exactly what bindFullStatement binds: it puts the id at 1 and then calls bindInsertStatement with start 1, which fills 2, 3 and 4. The order matches because the SET list in getUpdateStatementQuery uses the same column order as getCompiledStatementQuery. Only placeholder 5, the WHERE id, is specific to the update. So the update binding can call bindFullStatement and then bind the id once more at 5.

My plan has four parts. First, a single private static getter replaces the two anonymous classes. Both STORE_TYPE and KEYWORD receive that one getter, and the comment that described the lookup moves onto it. Second, a private helper holds the write-side null rule and is called from all six binding sites. Third, a private helper takes a cursor and a column name and returns the converted value or the converted null. readFromCursor then becomes two assignments. Fourth, bindUpdateStatement delegates to bindFullStatement.

One detail needs care. Static fields initialise in declaration order, so the shared getter must be declared above STORE_TYPE and KEYWORD. If it came after them, their initialisers would refer to it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place it directly after ID and note the ordering in its comment. The anonymous class captures nothing, so making it a static field changes nothing about how it resolves the converter. It still reads the instance field of whichever adapter FlowManager returns.

I considered a few alternatives. I could have merged the ternaries into one helper that also handles date, but date is a plain long bound with bindLong or put directly, so it shares nothing with the text rule. I could also have rewritten bindUpdateStatement to loop over ALL_COLUMN_PROPERTIES. That would tie the binding to the property array and add indirection with no real gain. Delegating to bindFullStatement reuses code that already exists and is already correct. The public overrides at the end and the helper names they call stay unchanged, and so do the public static properties and the SQL strings.

The behaviour stays identical. Take a model with id 7, storeType "a", keyword "b" and date 100, passed to the update binding. Today placeholder 1 gets 7, 2 gets converter.toDbValue("a"), 3 gets converter.toDbValue("b"), 4 gets 100 and 5 gets 7. With delegation, bindFullStatement binds 7 at 1, bindInsertStatement with start 1 binds the converted "a" at 2, the converted "b" at 3 and 100 at 4, and then 7 goes to 5. Those are the same five values at the same five indexes. A model whose storeType is null still has the converter skipped and NULL bound at that slot, in all three bindings and in ContentValues.

On the read side, consider a cursor from a partial projection that has id, storeType and date but no keyword column. Today getColumnIndex("keyword") returns -1, so keyword becomes converter.fromDbValue(null). The helper takes the same branch on -1 and returns that same call's result. A present but NULL storeType column also falls to fromDbValue(null), as before. The converter field's own comment says a null field skips the converter on write and a missing or NULL column is passed to it as null on read. Both statements remain true. The comment on bindUpdateStatement, however, talks about changing "these indexes", which no longer exist there. It needs rewording to say the update now relies on the SET list keeping the compiled insert's column order.

Tests should pin down the following. The update statement receives the id at both 1 and 5 and the three data columns at 2 to 4. A null text field is bound as NULL without reaching the converter in insert, full and update bindings alike. readFromCursor returns fromDbValue(null) for both a missing and a NULL text column. STORE_TYPE and KEYWORD resolve to the same converter instance, which also confirms the getter was initialised before the properties.

@@ -30,28 +30,24 @@
   public static final  Property<Long> ID = new  Property<>(HistoryBean.class, "id");
 
   /**
-   * The getter fetches the registered adapter instance from FlowManager and returns its converter
-   * field, so queries on this column convert values with the same converter the bind methods use.
-   */
-  public static final  TypeConvertedProperty<String,String> STORE_TYPE = new  TypeConvertedProperty<>(HistoryBean.class, "storeType", true,
+   * Fetches the registered adapter instance from FlowManager and returns its converter field, so
+   * queries on the text columns convert values with the same converter the bind methods use.
+   * Declared ahead of the properties that take it, so it is already set when they are built.
+   */
+  private static final  TypeConvertedProperty.TypeConverterGetter CONVERTER_GETTER =
       new  TypeConvertedProperty.TypeConverterGetter() {
         @Override
         public  TypeConverter getTypeConverter(Class<?> table) {
           return ((HistoryBeanAdapter)FlowManager.getInstanceAdapter(table)).converter;
         }
-      });
-
-  /**
-   * Resolved the same way as STORE_TYPE, so both text columns share that adapter's single
-   * converter.
-   */
-  public static final  TypeConvertedProperty<String,String> KEYWORD = new  TypeConvertedProperty<>(HistoryBean.class, "keyword", true,
-      new  TypeConvertedProperty.TypeConverterGetter() {
-        @Override
-        public  TypeConverter getTypeConverter(Class<?> table) {
-          return ((HistoryBeanAdapter)FlowManager.getInstanceAdapter(table)).converter;
-        }
-      });
+      };
+
+  public static final  TypeConvertedProperty<String,String> STORE_TYPE = new  TypeConvertedProperty<>(HistoryBean.class, "storeType", true, CONVERTER_GETTER);
+
+  /**
+   * Uses the same getter as STORE_TYPE, so both text columns share that adapter's single converter.
+   */
+  public static final  TypeConvertedProperty<String,String> KEYWORD = new  TypeConvertedProperty<>(HistoryBean.class, "keyword", true, CONVERTER_GETTER);
 
   public static final  Property<Long> DATE = new  Property<>(HistoryBean.class, "date");
 
@@ -107,8 +103,8 @@
    * the converter.
    */
   public final void bindInsertValues(ContentValues values, HistoryBean model) {
-    values.put("`storeType`", model.storeType != null ? converter.toDbValue(model.storeType) : null);
-    values.put("`keyword`", model.keyword != null ? converter.toDbValue(model.keyword) : null);
+    values.put("`storeType`", toDbText(model.storeType));
+    values.put("`keyword`", toDbText(model.keyword));
     values.put("`date`", model.date);
   }
 
@@ -125,8 +121,8 @@
    * of the insert query; e.g. start 0 fills placeholders 1, 2 and 3.
    */
   public final void bindInsertStatement(DatabaseStatement statement, HistoryBean model, int start) {
-    statement.bindStringOrNull(start + 1, model.storeType != null ? converter.toDbValue(model.storeType) : null);
-    statement.bindStringOrNull(start + 2, model.keyword != null ? converter.toDbValue(model.keyword) : null);
+    statement.bindStringOrNull(start + 1, toDbText(model.storeType));
+    statement.bindStringOrNull(start + 2, toDbText(model.keyword));
     statement.bindLong(start + 3, model.date);
   }
 
@@ -140,14 +136,12 @@
   }
 
   /**
-   * Placeholders 1 to 4 are the SET values in column order and 5 is the WHERE id, so the id is
-   * bound twice; changing the query's column list means changing these indexes too.
+   * Placeholders 1 to 4 are the SET values in the same column order as the compiled insert, so
+   * bindFullStatement fills them; 5 is the WHERE id, so the id is bound twice. The SET list must
+   * keep that column order.
    */
   public final void bindUpdateStatement(DatabaseStatement statement, HistoryBean model) {
-    statement.bindLong(1, model.id);
-    statement.bindStringOrNull(2, model.storeType != null ? converter.toDbValue(model.storeType) : null);
-    statement.bindStringOrNull(3, model.keyword != null ? converter.toDbValue(model.keyword) : null);
-    statement.bindLong(4, model.date);
+    bindFullStatement(statement, model);
     statement.bindLong(5, model.id);
   }
 
@@ -161,19 +155,27 @@
    */
   public final void readFromCursor(FlowCursor cursor, HistoryBean model) {
     model.id = cursor.getLongOrDefault("id");
-    final int indexstoreType = cursor.getColumnIndex("storeType");
-    if (indexstoreType != -1 && !cursor.isNull(indexstoreType)) {
-      model.storeType = converter.fromDbValue(cursor.getString(indexstoreType));
-    } else {
-      model.storeType = converter.fromDbValue(null);
+    model.storeType = readText(cursor, "storeType");
+    model.keyword = readText(cursor, "keyword");
+    model.date = cursor.getLongOrDefault("date");
+  }
+
+  /**
+   * Converts a text field for writing; null is stored as NULL without going through the converter.
+   */
+  private String toDbText(String value) {
+    return value != null ? converter.toDbValue(value) : null;
+  }
+
+  /**
+   * Reads a text column by name; a missing or NULL column is passed to the converter as null.
+   */
+  private String readText(FlowCursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    if (index != -1 && !cursor.isNull(index)) {
+      return converter.fromDbValue(cursor.getString(index));
     }
-    final int indexkeyword = cursor.getColumnIndex("keyword");
-    if (indexkeyword != -1 && !cursor.isNull(indexkeyword)) {
-      model.keyword = converter.fromDbValue(cursor.getString(indexkeyword));
-    } else {
-      model.keyword = converter.fromDbValue(null);
-    }
-    model.date = cursor.getLongOrDefault("date");
+    return converter.fromDbValue(null);
   }
 
   public final boolean existsInDatabase(HistoryBean model, DatabaseWrapper wrapper) {
